When a plugin page shows a link to an outside site and the user taps it, nothing happens. The WebView refuses the navigation, which is correct, but the user gets no feedback and has no way to reach the page. Outside links the user deliberately follows in the plugin's main page should open in the system browser (or whichever app handles them) instead of being silently dropped. Everything else should stay as it is today. The plugin view itself must never load other hosts. Scripted or frame navigations to other hosts should still simply be refused, so a plugin cannot pop up outside apps on its own.

Today `shouldOverrideUrlLoading` returns the negation of a host comparison. Navigations whose host is the plugin host get `false` and continue in the WebView. Every other navigation gets `true`, so the WebView does not load it. That is the only thing that happens. Nothing else is started, so an outside link in a plugin page is a dead control from the user's point of view.

The cause is that the method treats two different things alike. One is a navigation the plugin must not perform inside its own view. The other is a request by the user to go somewhere else. The first must stay blocked. The second deserves to be handed to the system with an `ACTION_VIEW` intent, which is what a link in any other Android screen would do.

I keep the `true` return for every foreign host, so the WebView's confinement is exactly as before. The new behaviour only adds a side effect before that return. I don't want a plugin to be able to throw the user into a browser through a script that sets `location` or through a hidden iframe. So the hand-off requires `request.isForMainFrame()` and `request.hasGesture()`, and it only applies to `http` and `https` URLs. Schemes such as `javascript:`, `intent:`, `file:` or `data:` are never passed on. They stay refused exactly as today, and so does `mailto:` for now. I compare the scheme with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and a link may use upper case.

I could instead let the host page decide by passing a callback into the constructor. But the only construction site is `new PluginWebViewClient(loader)`, and the right action is the same for every plugin. Starting the intent from `view.getContext()` keeps the constructor and that call unchanged. The WebView's context may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` to make `startActivity` safe from any context. I also add `CATEGORY_BROWSABLE` so that only apps that declare themselves safe to open from web links can receive the intent. If no app can handle the URL, `ActivityNotFoundException` is caught and the tap does nothing, which matches today's behaviour rather than crashing the screen.

I put the scheme check and the intent launch in two small private static helpers next to the constructor. That keeps `shouldOverrideUrlLoading` readable as a sequence of three cases: the plugin host continues, a user-followed web link goes out, and everything else is refused. The plugin-host branch still returns `false`. The overall return value for every input is the same as the old expression gives, so the WebView's loading decisions do not change at all.

Consider two examples. A user taps an https link to some other site in the plugin's main page. The old code returns `true` and nothing visible happens. The new code returns `true` as well, and it first starts an `ACTION_VIEW` intent for that URL, so the browser opens. A page script sets `location` to the same https address without a user gesture. Under both versions the result is `true` and nothing is launched, because `hasGesture()` is false. A click on a link to a path on the plugin host returns `false` under both versions.

The header comment describes the confinement and says navigations to other hosts are not loaded. It stays true, but it should now mention the hand-off. The inline comment in `shouldOverrideUrlLoading` is replaced by comments on the new branches. `onPageStarted` and `shouldInterceptRequest` are untouched. The 403 response for foreign resources and the asset loader path behave exactly as before. The change needs imports for `Intent` and `ActivityNotFoundException`.

A test should pin down several cases. A main-frame, gesture-initiated https request to another host returns `true` and launches a view intent with that exact URI and the browsable category. The same request without a gesture, or for a subframe, returns `true` and launches nothing. A `javascript:` or `intent:` URL never launches anything. A plugin-host request returns `false` and launches nothing. A failing `startActivity` must not propagate out of the client.

@@ -2,10 +2,14 @@
  * Confines a WebView to the host muse-plugin.local. A page that starts loading from any other host
  * is stopped. Resource requests to that host are served by the WebViewAssetLoader, and requests to
  * any other host get a 403 plain-text response. Navigations to other hosts return true from
- * shouldOverrideUrlLoading, so the WebView does not load them itself.
+ * shouldOverrideUrlLoading, so the WebView does not load them itself. When the user follows an
+ * http or https link to another host in the main frame, that address is handed to the system so it
+ * opens in a browser or other app outside the plugin.
  */
 package app.ui.compose;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -24,6 +28,23 @@
 
     public PluginWebViewClient(WebViewAssetLoader webViewAssetLoader) {
         this.assetLoader = webViewAssetLoader;
+    }
+
+    private static boolean isExternalWebUrl(Uri url) {
+        String scheme = url.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    private static void openExternally(WebView view, Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The WebView's context is not necessarily an Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; the link is then simply not followed.
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -60,8 +81,17 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.e(view, "view");
         Intrinsics.e(request, "request");
-        // Returns false only for the plugin host, so navigation inside the plugin continues. Any
-        // other host returns true, and the WebView does not load it.
-        return true ^ Intrinsics.a(request.getUrl().getHost(), "muse-plugin.local");
+        Uri url = request.getUrl();
+        // Returns false only for the plugin host, so navigation inside the plugin continues.
+        if (Intrinsics.a(url.getHost(), "muse-plugin.local")) {
+            return false;
+        }
+        // Any other host returns true, and the WebView does not load it. A web link the user
+        // followed in the main frame is opened outside the plugin; scripted or frame navigations
+        // and other schemes are only refused.
+        if (request.isForMainFrame() && request.hasGesture() && isExternalWebUrl(url)) {
+            openExternally(view, url);
+        }
+        return true;
     }
 }
